Spoken power, home and screen-cast phrases are acted on from partial results, and partial text usually grows while the user is still talking. Each update that still contains the phrase closes every activity and starts the launcher again, or opens the casting app again, and a final power-off result repeats what the partial one already did. One spoken sentence should carry out each of these commands once, however many results it produces. Different commands in one sentence should still each run, a launcher start that fails should stay retryable, and the next sentence should work normally.

The phrase checks in the partial-result callback look at the whole recognised text each time it arrives. That text is cumulative by nature: a recogniser hands over a longer and longer version of the same sentence while the user speaks. Nothing in these checks remembers that the phrase has already been acted on, so the action is tied to the number of callbacks and not to what the user asked for.

Power-on shows it most clearly, because it uses contains. Suppose one sentence arrives as "打开电视", then "打开电视看", then "打开电视看新闻". Under the present lines all three texts match, so ActivityUtils.finishAll runs three times and LancherActivity is started three times with cmdValue "01". The second finishAll probably closes the launcher screen that the first one has just brought up, which the user would see as flicker or a restarted screen.

Power-off is stricter within a partial result, since the text has to equal "关闭电视" or "关机". Still, the same text can be delivered more than once, and a final result with the header name PowerOff follows the same path again. A user who says "关机" can therefore get one launch with "02" from the partial text and a second from the final one. The existing comment on that branch even says it follows the same path as the spoken power-off.

The home branch has a partial safeguard: when the app is in front it returns early. Right after a launch from the background, though, the app may not count as foreground yet, and a second partial result with "主页" in it then closes everything and launches again. The casting branch has no safeguard at all, so each longer text containing "投屏" goes through the package checks and opens the casting app again, or shows its toast again.

What I want is a memory that lasts for one utterance. I keep a set of the commands already carried out, and I clear it when a new utterance starts. The launcher commands are keyed by the cmdValue they send, because that value is what decides what the launcher is asked to do. Power-on and home both send "01", so a sentence that contains both asks for the same thing and gets one launch, not two.

A single boolean for the utterance would be simpler, but it would let the first command swallow a different one later in the same sentence. Today the checks are deliberately not exclusive, and a sentence can ask for the launcher and then for casting. With a set, "01", "02" and the casting key are independent of each other, so each one still gets its turn.

I also consider a time window that ignores repeats for a second or two. That needs a number nobody can justify: a slow speaker outlasts it, and a user who quickly repeats a command on purpose is ignored. Waiting for the final result instead would remove the duplicates, but it would make these commands feel slower and would depend on the final result carrying a matching command name, which I can't assume for the home or casting phrases.

The moment of recording matters. For the launcher I add the cmdValue only after startActivity has returned. If the start throws, nothing is recorded, and the next partial text or the final PowerOff result can try again, as it can today. Recording it up front would turn one failed start into a command that is lost for the rest of the sentence.

Casting is treated the other way round: Set.add in the condition records it as soon as the phrase is accepted. A failed launch there shows a toast and, according to the comment beside it, does not move on to another package. Trying again on every longer text would mostly stack up the same toast. One attempt and at most one message per sentence is the better outcome, and the user can simply say it again.

For the reset I use both onReadyForSpeech and onBeginningOfSpeech. Either one marks a point where no partial text of the new sentence has arrived, so clearing twice costs nothing. Relying on one alone is riskier, because if a recogniser left that callback out, the second "打开电视" of the day would be silently ignored, which is worse than a duplicate launch. I don't clear in the final-result callback, since that is exactly where the PowerOff duplicate has to be recognised, and more than one final result per sentence is probably possible.

The four launcher starts are the same five statements with a different cmdValue, so they move into one method that also holds the check. That is what makes the rule dependable: the partial branches and the PowerOff branch share one record and can't drift apart. The literals "01" and "02" become named constants with the same values, so the launcher receives exactly the extras it receives now, with the same new-task flag and the same application context.

With the new lines, the three texts from the power-on example give one finishAll and one start with "01"; the second and third calls only write a debug line and return. For "关机" followed by a PowerOff result, the partial text starts the launcher with "02" and the final result finds "02" already recorded. If no partial text matched, because the user phrased it as "请关机" for instance, the PowerOff result finds nothing recorded and launches as before.

The early return for the home phrase stays where it is, including its effect on a text that also mentions casting. It comes before anything is recorded, so a home phrase heard in the foreground uses up nothing. I don't add any locking around the set: recognition callbacks normally arrive on the main thread. One thing still has to be checked, namely that the listener outlives finishAll; if it were rebuilt with each launcher screen, it would begin with an empty set.

A test should feed growing partial texts between two onBeginningOfSpeech calls and count launches: one for "01" however many texts match, and one more after the second call. It should pin that "关机" plus a final PowerOff gives a single "02", that PowerOff alone still gives one, that "打开电视" followed by a text with "投屏" runs both commands, and that a start which throws is tried again on the next matching result.

@@ -36,6 +36,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyTvRecognitionListener implements RecognitionListener {
     private static final String TAG = "MyTvRecognitionListener";
 
@@ -55,6 +58,23 @@
      * channel command do nothing, while volume, power, back and music still work.
      */
     private int mLiveSource = 0;
+    /**
+     * The cmdValue extra for a power-on launch, which also brings the home screen forward.
+     */
+    private static final String CMD_POWER_ON = "01";
+    /**
+     * The cmdValue extra for a power-off launch.
+     */
+    private static final String CMD_POWER_OFF = "02";
+    /**
+     * Marks the screen-cast phrase in mHandledCommands; it is never sent to the launcher.
+     */
+    private static final String CMD_SCREEN_CAST = "screenCast";
+    /**
+     * Commands already carried out for the current utterance. Partial results repeat the text
+     * recognised so far, so without this record one phrase would run its command many times.
+     */
+    private final Set<String> mHandledCommands = new HashSet<>();
 
     /**
      * 构造函数
@@ -65,6 +85,32 @@
         // built after that change.
         mLiveSource = SPUtils.getInstance().getInt(ConstantValue.LIVE_SOURCE, 0);
         mTvSystemManager = TvSystemManagerUtil.getTvSystemManager(context);
+    }
+
+    /**
+     * Forgets the commands of the previous utterance, so the same phrase works again.
+     */
+    private void startNewUtterance() {
+        mHandledCommands.clear();
+    }
+
+    /**
+     * Closes every open activity and starts the launcher with the given cmdValue, at most once
+     * per utterance for each value. Partial and final results share the same record.
+     */
+    private void launchLauncherOnce(String cmdValue) {
+        if (mHandledCommands.contains(cmdValue)) {
+            Log.d(TAG, "launchLauncherOnce: already handled, cmdValue=" + cmdValue);
+            return;
+        }
+        ActivityUtils.finishAll();
+        Intent intent = new Intent(Utils.getApp(), LancherActivity.class);
+        intent.putExtra("cmdValue", cmdValue);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Utils.getApp().startActivity(intent);
+        // Recorded only after the start succeeded, so a failed start can be retried by the next
+        // result of the same utterance.
+        mHandledCommands.add(cmdValue);
     }
 
     /**
@@ -92,6 +138,7 @@
     @Override
     public void onBeginningOfSpeech() {
         Log.i(TAG, "onBeginningOfSpeech: ");
+        startNewUtterance();
         //广播暂停
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(mContext);
         Intent intent = new Intent("com.galvonex.stop.play.music");
@@ -146,23 +193,15 @@
             String text = payload.optString("text");
             //开机指令判断
             if (text.contains("打开电视") || text.contains("开机")) {
-                // Power-on matches anywhere in the text, so "请打开电视" triggers it. Every open
-                // activity is finished first, so the launcher starts fresh with cmdValue "01".
-                // These checks are not exclusive, so one phrase can fire several branches in turn.
-                ActivityUtils.finishAll();
-                Intent intent = new Intent(Utils.getApp(), LancherActivity.class);
-                intent.putExtra("cmdValue", "01");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Utils.getApp().startActivity(intent);
+                // Power-on matches anywhere in the text, so "请打开电视" triggers it, and so does
+                // every longer partial text after it; only the first one launches. These checks
+                // are not exclusive, so one phrase can fire several branches in turn.
+                launchLauncherOnce(CMD_POWER_ON);
             }
             // Power-off needs the whole text to equal the phrase, so "关闭电视吧" does not match, while
             // "关闭电视" does and launches with cmdValue "02".
             if (text.equals("关闭电视") || text.equals("关机")) {
-                ActivityUtils.finishAll();
-                Intent intent = new Intent(Utils.getApp(), LancherActivity.class);
-                intent.putExtra("cmdValue", "02");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Utils.getApp().startActivity(intent);
+                launchLauncherOnce(CMD_POWER_OFF);
             }
             //首页、主页指令判断
             if (text.contains("主页") || text.contains("首页") || text.contains("桌面")) {
@@ -172,17 +211,15 @@
                     return;
                 } else {
                     //界面在后台，需要跳转到主界面去
-                    ActivityUtils.finishAll();
                     // From the background, the power-on launch is reused so the home screen comes
-                    // forward; its cmdValue is "01".
-                    Intent intent = new Intent(Utils.getApp(), LancherActivity.class);
-                    intent.putExtra("cmdValue", "01");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Utils.getApp().startActivity(intent);
+                    // forward; if this utterance already made that launch, it is not repeated.
+                    launchLauncherOnce(CMD_POWER_ON);
                 }
             }
             //检测到了投屏关键词
-            if (text.contains("投屏")) {
+            // add() returns false once the phrase was handled, so casting is tried, and any toast
+            // shown, only once per utterance.
+            if (text.contains("投屏") && mHandledCommands.add(CMD_SCREEN_CAST)) {
                 // Three packages are tried in a fixed order, and only the first one that is
                 // installed is launched. A launch failure shows a toast and does not fall through
                 // to the next package.
@@ -220,6 +257,7 @@
     @Override
     public void onReadyForSpeech(Bundle bundle) {
         Log.i(TAG, "onReadyForSpeech: ");
+        startNewUtterance();
     }
 
     @Override
@@ -483,13 +521,9 @@
                 }
                 //关机
                 if ("PowerOff".equalsIgnoreCase(name)) {
-                    // This follows the same path as the spoken power-off in onPartialResults:
-                    // close all activities, then launch the launcher with cmdValue "02".
-                    ActivityUtils.finishAll();
-                    Intent intent = new Intent(Utils.getApp(), LancherActivity.class);
-                    intent.putExtra("cmdValue", "02");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Utils.getApp().startActivity(intent);
+                    // This follows the same path as the spoken power-off in onPartialResults, and
+                    // does nothing if a partial result of this utterance already launched it.
+                    launchLauncherOnce(CMD_POWER_OFF);
                 }
                 //返回
                 if ("Back".equalsIgnoreCase(name) || "Exit".equalsIgnoreCase(name)) {
